The queue accepts elements without any bound. When producers run faster than the consumer, it keeps growing, and nothing slows the producers down until memory runs short.

Let a creator of the queue optionally give it a maximum size of at least one, with smaller values rejected. Adding to a full queue should then wait until an element is taken out or the queue is cleared. A thread interrupted while waiting should get an exception, and its element should not be added. Callers should be able to read the limit and ask whether the queue is full. Clones keep the limit. Queues created as today must behave as they do now.

The only constructor takes no arguments, and enQueue goes straight from its signature to linking the new element in. It never looks at how many elements are already held. The class keeps a count in num_elem and hands it out through size, but nothing uses that count to hold a producer back.

That matters because the methods are synchronized, so the class is evidently meant to be shared between threads. With one thread adding and another removing, any lasting difference in speed shows up as a longer chain of nodes. A caller could poll size before adding, but between that check and the add another producer can slip in, unless every producer remembers to hold the queue's monitor across both calls. The limit belongs inside the class, where the check and the add share one lock.

The first choice is what a full queue does with a new element. Dropping the oldest one would lose data silently, and a queue that hands elements out in order should not do that by itself. Throwing at once would push a retry loop into every producer. Waiting is the answer that really slows the producer to the consumer's pace, and the object's own monitor already gives me what I need for it, so I don't need a second lock or a new import.

So I add a field, max_elem, where 0 means no limit, and a second constructor that sets it. The existing constructor leaves the field at 0. A 0 or a negative number passed to the new constructor is rejected with IllegalArgumentException. A limit of 0 taken literally would make every add wait forever, and quietly reading it as unlimited would hide a configuration mistake.

In enQueue the wait has to sit in a while loop, not an if. Several producers can be woken by a single removal, and only one of them finds room; the others must look again and go back to waiting. The loop also covers spurious wakeups and any outside code that happens to notify on the queue object. The loop comes before the test on head_node, so the linking decision is made on the state after the wait. If clear has emptied the queue in the meantime, the producer correctly sees a null head.

Interruption needs a decision, because enQueue declares no checked exception, and adding one would break existing callers and probably the interface as well. Swallowing the interrupt and continuing to wait could leave a thread that cannot be shut down. Returning normally would let the caller believe the element was stored. I restore the interrupt status and throw IllegalStateException, so the caller knows that the element did not go in and can still see the interrupt. A thread that finds room straight away never reaches wait, so a pending interrupt does not affect it.

Two operations make room, deQueue and clear, and both must wake the waiting producers. In deQueue I do this right after num_elem is decremented. The links are not adjusted yet at that point, but a woken thread has to get the monitor back before it can continue, and deQueue holds it until it returns. In clear the call comes after the count and both end references have been reset.

I use notifyAll and not notify. The monitor is the public queue object, so other code may be waiting on it for reasons of its own, and a single notify could go to such a thread while a producer sleeps on. After clear, several producers may be able to go ahead at once, which also calls for waking all of them. Both calls are made only when max_elem is above 0, so an unlimited queue sends no notifications it did not send before.

The copy made by clone starts from the no-argument constructor, so without further work it would come out unlimited. I copy the field directly instead of calling the new constructor, because that one refuses 0 and an unlimited queue must still be cloneable. The copy loop runs num_elem times, and the limit cannot make it wait. For a queue with limit 2 holding two elements, the copy holds 0 and then 1 element when the two adds begin, both below the limit.

As an example, take one producer adding a, b and c while nobody removes anything. Under the present lines all three go in and size gives 3, and a fourth or a thousandth element would be accepted just as readily. With a queue built with limit 2, a and b go in, isFull gives true, and the add of c waits. When a consumer calls deQueue it gets a, the count drops to 1, the producer wakes and adds c, and size is 2 again with b as the next element out. With the no-argument constructor the same three calls behave as they do today.

I also add getMaxSize and isFull next to size. A producer that must not wait can hold the queue's monitor, ask isFull, and add only when the answer is false; since the methods synchronize on the same object, that is safe. An unlimited queue reports 0 for its limit and is never full. The loop in enQueue relies on isFull too, so the meaning of full is written down once.

Waiting brings a risk that the comments should state plainly. A single thread that fills a limited queue and then adds one more element waits for a removal that only it could make. Likewise, a producer that holds some other lock the consumer needs will stall both, because wait releases the queue's monitor and nothing else. This can only happen to code that asks for a limit. There is also no promised order among several waiting producers: whichever gets the monitor first adds first, and elements leave in the order in which they were actually added.

A test should start a producer thread on a queue with limit 1, check that its second add does not finish while the queue is full, then call deQueue and check that it does finish and that the order holds. The same should be done with clear in place of deQueue. Another case interrupts the waiting producer and expects IllegalStateException, the interrupt status still set and the size unchanged.

The remaining cases need no threads. Limits of 0 and -1 are refused, a clone of a full limited queue reports the same limit and is itself full, and a clone of an unlimited queue reports 0. A last one adds a good number of elements to a queue from the no-argument constructor and checks that isFull stays false throughout, which pins down that present callers see no difference.

@@ -25,12 +25,29 @@
   protected QueueNodes tail_node;
   /** The first queue node. */
   protected QueueNodes head_node = null;
-
-  /**
-   * Instatiates new <code>Queue</code> object.
+  /** The largest number of elements the queue may hold, or 0 if there is no limit. */
+  protected int max_elem = 0;
+
+  /**
+   * Instatiates new <code>Queue</code> object with no limit on its size.
    */
   public QueueImpl() {
     tail_node = null;
+  }
+
+  /**
+   * Instantiates new <code>Queue</code> object that holds a limited number of
+   * elements. Adding to the queue while it is full waits until there is room.
+   * 
+   * @param max The largest number of elements the queue may hold.
+   * @throws IllegalArgumentException <code>max</code> is less than one.
+   */
+  public QueueImpl(int max) {
+    this();
+    if (max < 1) {
+      throw new IllegalArgumentException("Maximum queue size must be at least 1: " + max);
+    }
+    max_elem = max;
   }
 
   /**
@@ -51,11 +68,28 @@
   }
 
   /**
-   * Adds an object to the queue.
+   * Adds an object to the queue. If the queue has a size limit and is full, the 
+   * calling thread waits until another thread removes an element or clears the 
+   * queue. No order is guaranteed among several waiting threads.
+   * <p>
+   * Only the lock on this queue is released during the wait, so the caller should
+   * not hold any other lock that the removing thread needs.
    * 
    * @param elem The object to add to the <code>Queue</code>.
+   * @throws IllegalStateException the thread is interrupted while it waits for 
+   * room. The object is not added and the interrupt status stays set.
    */
   public synchronized void enQueue(Object elem) {
+    // One removal can wake several producers, so each of them has to check again for room before
+    // it goes on.
+    while (isFull()) {
+      try {
+        wait();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new IllegalStateException("Interrupted while waiting for room in the queue");
+      }
+    }
     // An empty queue gets a single node that is both head and tail. Otherwise the new node goes in
     // front of the current head.
     if (head_node == null) {
@@ -84,6 +118,11 @@
     }
     Object result = tail_node.elem;
     num_elem--;
+    // There is room again for a waiting enQueue. The woken threads cannot go on before this method
+    // returns and releases the lock, so they never see the links half changed.
+    if (max_elem > 0) {
+      notifyAll();
+    }
     // With one node left, both ends must be cleared. Leaving head_node set would make the next
     // enQueue link onto a removed node.
     if (head_node == tail_node) {
@@ -108,6 +147,26 @@
   }
 
   /**
+   * Returns the largest number of elements the queue may hold.
+   * @return The size limit of the queue, or 0 if there is no limit.
+   */
+  public synchronized int getMaxSize() {
+    return max_elem;
+  }
+
+  /**
+   * Tells whether the queue has reached its size limit. A caller that must not 
+   * wait in <code>enQueue</code> can synchronize on the queue, call this method 
+   * and add its object only if the result is <code>false</code>.
+   * 
+   * @return <code>true</code> if the queue is full, always <code>false</code> for
+   * a queue without a limit.
+   */
+  public synchronized boolean isFull() {
+    return max_elem > 0 && num_elem >= max_elem;
+  }
+
+  /**
    * Returns a new <code>Queue</code> object that contains a copy of all 
    * the elements in the original queue object.
    * 
@@ -117,6 +176,9 @@
     // The walk runs from the oldest node along prev and enqueues each element, so the copy keeps
     // the same FIFO order. Only the element references are copied, not the objects they point to.
     QueueImpl result = new QueueImpl();
+    // The copy takes over the size limit. It never gets more elements than this queue holds, so
+    // adding them below always finds room and does not wait.
+    result.max_elem = max_elem;
     int len = num_elem;
     QueueNodes cur_node = tail_node;
     for (int indx = 0; indx < len; indx++) {
@@ -135,5 +197,9 @@
     num_elem = 0;
     head_node = null;
     tail_node = null;
+    // Several places may have become free at once, so every waiting enQueue is woken.
+    if (max_elem > 0) {
+      notifyAll();
+    }
   }
 } // QueueImpl
